An ad image is drawn at the dp size from its image info only when the bitmap's aspect ratio equals the info's ratio exactly. A bitmap that is a single pixel off, such as 601x300 for an info of 300x150, loses that size and is shown at its own, so the ad can change size because of a rounding difference in the image. Let whoever creates the binder say how much relative deviation in aspect ratio is acceptable, so that near matches still get the info's size. Without that setting, the result must stay exactly as it is today.

The decision sits in the condition at the top of `showBitmap`. It requires `imageWidth` and `imageHeight` to be positive, and then compares `imageWidth.toFloat() / imageHeight` with `bitmap.width.toFloat() / bitmap.height` using `==`. Only when the two floats are equal does the code go on to compute `viewWidth` and `viewHeight` from the display density. The comment above the condition names the consequence itself: a 601x300 bitmap does not match an info of 300x150 and falls back to `setImageBitmap`.

That strictness is fragile, because bitmap sides are whole pixels. When an image is rescaled, at least one side usually has to be rounded, and then its ratio is no longer exactly the one in the info. The difference is invisible in the picture, yet it switches the view from the declared dp size to whatever size the bitmap has. On a density 3.0 screen, an info of 300x150 asks for 900x450 px, while the fallback shows the 601x300 bitmap at its own size, which is clearly smaller.

I want the tolerance to be an option rather than a new fixed rule. A fixed tolerance would change what existing callers get for bitmaps that miss by a little, and I cannot judge from this code whether some placement depends on the fallback. A trailing constructor parameter `ratioTolerance` with a default of `0f` leaves Kotlin call sites as they are. Because the class is internal, its callers are probably all Kotlin. A Java call site would not benefit from the default value, so that still has to be checked.

The tolerance could also be a number of pixels, since rounding happens in pixels. However, one pixel means little on a 600 px side and a great deal on a tiny bitmap: a 1x1 image is only one pixel away from a 2.0 ratio. A relative tolerance behaves the same at every resolution. It also limits directly how far the picture can be distorted, because a near match is probably stretched to fill the info's size. A value of `0.01f` therefore means at most about one percent of stretch, which nobody should notice.

The new check lives in `matchesImageInfoRatio`. It returns false when either info dimension is not positive, as the first half of the present condition does. Otherwise it tests whether `abs(bitmapRatio - infoRatio)` is at most `infoRatio * ratioTolerance`. With the default, the right-hand side is zero, and the difference of two finite floats is zero only when they are equal. The default therefore gives the same answer as today's `==`, with no separate branch for it.

Take the info 300x150 and the 601x300 bitmap. The present lines compare 2.0 with about 2.0033, find them unequal and fall back. With `ratioTolerance` at `0.01f`, the difference is about 0.0033 and the allowed amount is 0.02, so the bitmap gets the info's size. A 620x300 bitmap has a ratio of about 2.067, which differs by about 0.067, so it still falls back under the same tolerance. A 600x300 bitmap matches in every case.

A cached bitmap is shown at once, so `showBitmap` probably runs while the object is still being constructed. Making the tolerance a constructor property is safe there, because such properties are assigned before any initializer block runs. A negative tolerance would reject even exact matches, so the parameter comment asks for 0 or more. The header comment and the KDoc of `showBitmap` both speak of the ratio matching, so they need to mention the tolerance too.

Tests should pin the default first: 600x300 gets the info's size and 601x300 does not. With `0.01f`, 601x300 should report 600x300 px at density 2.0, and 620x300 should still be shown at its own size. One case with a zero info dimension and a non-zero tolerance should confirm that sizing stays off.

@@ -3,7 +3,8 @@
  * shown at once. Otherwise the fallback resource is shown, and the bitmap is loaded in a coroutine
  * on the main dispatcher. The result, or the placeholder if loading fails, is applied only while
  * isBound() returns true. When the bitmap's aspect ratio matches the image info, it is drawn with
- * its intrinsic size fixed to the info's dp size.
+ * its intrinsic size fixed to the info's dp size. The match is exact unless a ratio tolerance is
+ * given.
  */
 package com.kakao.adfit.ads.na
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class ScaledImageBinder(
@@ -28,6 +30,9 @@
     // 이미지를 가져오지 못했을 때 표시할 drawable 리소스.
     private val placeholderResId: Int,
     imageContainer: ImageLoader2,
+    // 이미지 정보와 bitmap 의 가로/세로 비율 차이를 허용할 상대 오차 (0 이상).
+    // 예를 들어 0.01f 는 1% 까지 허용하고, 0f 는 비율이 정확히 같을 때만 허용한다.
+    private val ratioTolerance: Float = 0f,
 ) : AdViewBinder() {
 
     /**
@@ -94,14 +99,13 @@
 
     /**
      * bitmap 을 화면에 표시합니다.
-     * 이미지 정보의 가로/세로 비율이 bitmap 과 같으면 그 크기(dp)로 표시합니다.
+     * 이미지 정보의 가로/세로 비율이 bitmap 과 맞으면 그 크기(dp)로 표시합니다.
+     * 비율의 차이는 [ratioTolerance] 까지 허용합니다.
      */
     private fun showBitmap(bitmap: Bitmap) {
-        // The ratios are compared as exact floats. For example, info 300x150 gives 2.0 and a
-        // 600x300 bitmap also gives 2.0, so at density 2.0 the view size is 600x300 px. A 601x300
-        // bitmap does not match and falls back to setImageBitmap.
-        if ((imageWidth > 0) && (imageHeight > 0) &&
-            (imageWidth.toFloat() / imageHeight == bitmap.width.toFloat() / bitmap.height)) {
+        // For example, info 300x150 at density 2.0 gives a view size of 600x300 px. A bitmap whose
+        // ratio does not match falls back to setImageBitmap.
+        if (matchesImageInfoRatio(bitmap)) {
 
             val displayMetrics = imageView.context.resources.displayMetrics
             val viewWidth = (imageWidth * displayMetrics.density).roundToInt()
@@ -112,6 +116,23 @@
         } else {
             imageView.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * bitmap 의 가로/세로 비율이 이미지 정보의 비율과 맞는지 확인합니다.
+     * 이미지 정보의 크기가 없다면(0) 항상 false 입니다.
+     */
+    private fun matchesImageInfoRatio(bitmap: Bitmap): Boolean {
+        if ((imageWidth <= 0) || (imageHeight <= 0)) {
+            return false
+        }
+
+        // The tolerance is relative to the info's ratio. For example, info 300x150 gives 2.0 and a
+        // 601x300 bitmap gives about 2.0033, which matches at 0.01f but not at 0f. At 0f only
+        // equal floats match.
+        val infoRatio = imageWidth.toFloat() / imageHeight
+        val bitmapRatio = bitmap.width.toFloat() / bitmap.height
+        return abs(bitmapRatio - infoRatio) <= infoRatio * ratioTolerance
     }
 
     override fun onUnbind() {
